Loading my messages is all-or-nothing today. If one entry in a page comes back without its extra object, the whole page is reported as an error and the user sees nothing. The same happens if the server sends the list in the other of its two shapes, or sends no list at all on a successful reply. The data key also decides how the reply is read, which ties each fetch to one reply layout.

Wanted: a successful reply always yields the entries that can be read. An entry with a missing or odd extra is still delivered with an empty extra. The list is found in either shape, and a reply without one gives an empty list.

Right now loadMessage sends the GET and, when resultCode is 1, picks the array with a branch on returnKey. For DATA_KEY_LOAD_LAST_MSG it calls response.optJSONArray("msg"). For the other two keys it calls response.optJSONObject("msg").optJSONArray("list"). It then loops over the array and builds one MyMessageInfo per entry. Part of that is json.optJSONObject("extra") followed straight away by extraJson.toString() and extraJson.optInt("type"). All of this sits in one try block whose catch sends the exception to eventCallback.onError(returnKey, e).

That makes the parsing brittle in three separate ways. First, the key itself selects the reply shape, and the class comment admits it: each fetch method must pass its own constant or the parse breaks. If myNewMsg.do ever answers with msg as an object holding list, optJSONArray("msg") returns null. If myMsg.do answers with a bare array, optJSONObject("msg") returns null. Either way the next call dereferences null. Second, a successful reply with no msg or no list ends in the same NullPointerException. Third, a single entry whose extra is absent, or is sent as text rather than as an object, makes extraJson null. Every other well-formed entry in that reply is then thrown away and the caller gets onError.

Here is a concrete case. Take a DATA_KEY_LOAD_MORE_MSG reply of {"resultCode":1,"msg":{"list":[{"pushMsgId":5,"dateLong":100,"extra":{"type":2}},{"pushMsgId":6,"dateLong":90}]}}. Today the first entry parses, the second throws on extraJson.toString(), and the listener gets onError with an empty screen. Under the new lines the listener gets onDataResponse with code 1 and two MyMessageInfo objects. The first has exter "{\"type\":2}" and type 2. The second has exter "{}" and type 0.

A second case is a DATA_KEY_LOAD_LAST_MSG reply of {"resultCode":1,"msg":{"list":[]}}. Today optJSONArray("msg") is null and the loop's length() call throws, so a harmless "nothing new" answer becomes an error. Under the new lines the array is found under msg.list, it is empty, and the listener gets code 1 with an empty list. A reply of {"resultCode":1} with no msg at all behaves the same way: an empty list, not an error.

The approach is to stop letting returnKey steer the parse. I move the array lookup into its own method, extractMessageArray. It first tries msg as an array, then msg as an object with a list array, and otherwise returns a new empty JSONArray. Because both shapes are accepted for every key, returnKey is left with one job, naming the reply. The three fetch methods keep passing their constants exactly as now, so the keys the activities switch on stay the same.

Building one entry moves into parseMessage. It returns null for an entry that is not a JSON object at all, since optJSONObject(i) gives null in that case and there is nothing to read from it. Otherwise it fills the same fields from the same names as before: pushMsgId, title, content, alert, state and dateLong. That means a well-formed reply produces exactly the objects it produces today.

The extra object gets its own method, readExtra. If extra is an object it is used as before. If it is a non-empty string, I try new JSONObject on it. That needs org.json.JSONException imported, and a failure is logged with Log.d in the file's style. If neither works, readExtra returns an empty JSONObject. So exter becomes "{}" and type becomes optInt's default of 0. I pick "{}" over an empty string because exter is probably parsed back into JSON by the detail screen, and "{}" keeps that parse from failing.

I also weighed skipping entries that have no usable extra, since type 0 probably matches no message kind the activities handle. But MyMessageActivity pages with the sendTime of the last and first entries. Dropping entries could in the worst case empty a page that the server considered full, and the list would look exhausted when it is not. Keeping the entry with its real dateLong keeps paging on the server's own bounds. Only entries that are not objects are skipped. I count them and log the count once per reply that skips any, under returnKey, and no other behavior depends on that count.

I keep the outer try/catch around onSuccess. The new helpers use only opt accessors and catch their own JSONException, so the expected malformed cases no longer reach it. Anything truly unexpected should still go to onError as it does today, rather than crash inside the HTTP callback.

The non-success path stays as it is. A code other than 1 still becomes 0, resultDesc still comes from msg, and the data is still the empty messageList. Both onFailure overrides stay untouched. updateMyMessageState and pushRedMessage are not part of this: they never read a list and their handling is already simple.

Several comments turn false once returnKey stops picking the shape, so they need mending. The class comment says the key decides how loadMessage reads the reply. loadLastMessage says its key makes loadMessage read msg as a bare array. loadMesssageFromServer says its key makes loadMessage read msg.list. The comment at the top of loadMessage calls returnKey the switch that picks the reply shape. Each one is reworded so the key no longer picks the shape, and the two on the fetch methods now describe what the server usually sends and what the code now accepts.

This does change one thing a caller can notice, and the task asks for it. Replies that used to end in onError now arrive through onDataResponse with code 1. This covers a partly malformed list, a reply in the other shape, and a successful reply with no list. The listeners in MyMessageActivity already treat an empty list on those keys as a normal case, so this probably needs no change there. That is still worth checking.

A test should fix four things. Both shapes of msg give the same list for each of the three keys. A missing msg, or an msg object without list, gives code 1 and an empty list. An entry without extra is kept, with exter "{}" and type 0, and its neighbours are unaffected. An entry whose extra is a JSON string is read as if it were an object. A fifth check should confirm that a non-object entry in the array is skipped while the rest are delivered in their original order.

@@ -3,9 +3,11 @@
  * red packet, and fetching message lists in three ways. The three fetch methods only fill in a
  * URL, a data key and parameters, then share loadMessage. loadMessage sends the GET, parses each
  * entry into a MyMessageInfo and reports an ArrayList under that key through IDataListener. The
- * key also decides how loadMessage reads the reply, so each fetch method must pass its own
- * constant. The state-update and red-packet calls instead store the returned integral in spu and
- * report a Result without data.
+ * key only names the reply: loadMessage reads the list from msg whether the server sends it as a
+ * bare array or as an object holding it under list, and a successful reply with neither gives an
+ * empty list. Entries that are not objects are left out, and an entry without a usable extra
+ * object is kept with an empty extra instead of failing the whole reply. The state-update and
+ * red-packet calls instead store the returned integral in spu and report a Result without data.
  */
 package com.mellerex.act.data.provider;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMessageDataProvider extends BaseDataProvider {
@@ -156,8 +159,8 @@
 	 * @param eventCallback
 	 */
 	public void loadLastMessage(long dateLong,final IDataListener<Result<Object>> eventCallback){
-		// Fetches messages newer than dateLong; its key makes loadMessage read msg as a bare
-		// array.
+		// Fetches messages newer than dateLong; the reply usually carries msg as a bare array,
+		// but loadMessage also accepts the list under msg.list.
 		String requstUrl = serviceUrl + "/smallOne/myNewMsg.do";
 		Map<String,String> paramsMap = getParamsMap();
 		paramsMap.put("phoneNum",spu.getMobile());
@@ -190,8 +193,8 @@
 	 * @param eventCallback
 	 */
 	public void loadMesssageFromServer(int currentPage, int pageSize,final IDataListener<Result<Object>> eventCallback){
-		// Pages by number with no date bound; this key makes loadMessage read the list from
-		// msg.list.
+		// Pages by number with no date bound; the reply usually carries the list under msg.list,
+		// but loadMessage also accepts msg as a bare array.
 		String requstUrl = serviceUrl + "/smallOne/myMsg.do";
 		Map<String,String> paramsMap = getParamsMap();
 		paramsMap.put("phoneNum",spu.getMobile());
@@ -209,8 +212,8 @@
 	 */
 	protected void loadMessage(String requstUrl,final String returnKey, Map<String, String> paramsMap,
 			final IDataListener<Result<Object>> eventCallback) {
-		// Shared by the three fetch methods. paramsMap is sent as given, and returnKey is both the
-		// key reported back and the switch that picks the reply shape.
+		// Shared by the three fetch methods. paramsMap is sent as given, and returnKey is the key
+		// reported back; it does not decide how the reply is read.
 		Log.d(TAG, "loginByAccountUrl=" + requstUrl);
 		Log.d(TAG, "paramsMap="+paramsMap);
 		
@@ -229,34 +232,21 @@
 					// Codes other than 1 become 0, with the server's msg as description and an
 					// empty list as data.
 					if(resultCode==1){
-						JSONArray jsonArray ;
-						//直接返回的集合
-						if(returnKey.equals(DATA_KEY_LOAD_LAST_MSG)){
-							jsonArray = response.optJSONArray("msg");
+						// msg may be the list itself or an object holding it under list; a
+						// reply with neither gives an empty list instead of an error.
+						JSONArray jsonArray = extractMessageArray(response);
+						int skipped = 0;
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// Entries that are not objects are left out; the rest keep their order.
+							MyMessageInfo info = parseMessage(jsonArray.optJSONObject(i));
+							if (info == null) {
+								skipped++;
+								continue;
+							}
+							messageList.add(info);
 						}
-						//返回的包含集合的 JSON对象
-						else{
-							// For the other two keys the list sits under msg.list; a missing msg
-							// object throws here, and the catch reports it through onError.
-							jsonArray  = response.optJSONObject("msg").optJSONArray("list");
-						}
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.optJSONObject(i);
-							MyMessageInfo info = new MyMessageInfo();
-							info.msgId  = json.optLong("pushMsgId");
-							info.title = json.optString("title");
-							info.content = json.optString("content");
-							info.alert = json.optString("alert");
-							info.state = json.optInt("state");
-							info.sendTime = json.optLong("dateLong");
-							// extra is kept whole as a JSON string in exter, and its type field is
-							// copied to type. A message without an extra object throws here, so
-							// the whole reply goes to onError instead of a partial list.
-							JSONObject extraJson = json.optJSONObject("extra");
-							info.exter = extraJson.toString();
-							info.type = extraJson.optInt("type");
-							messageList.add(info);
+						if (skipped > 0) {
+							Log.d(TAG, returnKey + " skipped " + skipped + " unreadable messages");
 						}
 						
 					} else {//返回错误信息
@@ -290,4 +280,71 @@
 		});
 	}
 
+	/**
+	 * 取出消息集合
+	 * @param response
+	 * @return msg as an array, or msg.list, or an empty array when neither is present
+	 */
+	protected JSONArray extractMessageArray(JSONObject response) {
+		//直接返回的集合
+		JSONArray jsonArray = response.optJSONArray("msg");
+		if (jsonArray != null) {
+			return jsonArray;
+		}
+		//返回的包含集合的 JSON对象
+		JSONObject msgJson = response.optJSONObject("msg");
+		if (msgJson != null) {
+			jsonArray = msgJson.optJSONArray("list");
+			if (jsonArray != null) {
+				return jsonArray;
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * 解析单条消息
+	 * @param json
+	 * @return the parsed message, or null when the entry is not a JSON object
+	 */
+	protected MyMessageInfo parseMessage(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		MyMessageInfo info = new MyMessageInfo();
+		info.msgId  = json.optLong("pushMsgId");
+		info.title = json.optString("title");
+		info.content = json.optString("content");
+		info.alert = json.optString("alert");
+		info.state = json.optInt("state");
+		info.sendTime = json.optLong("dateLong");
+		// extra is kept whole as a JSON string in exter, and its type field is copied to type.
+		// Without a usable extra, exter is "{}" and type is 0.
+		JSONObject extraJson = readExtra(json);
+		info.exter = extraJson.toString();
+		info.type = extraJson.optInt("type");
+		return info;
+	}
+
+	/**
+	 * 读取消息的extra
+	 * @param json
+	 * @return extra as an object, extra parsed from its text, or an empty object
+	 */
+	protected JSONObject readExtra(JSONObject json) {
+		JSONObject extraJson = json.optJSONObject("extra");
+		if (extraJson != null) {
+			return extraJson;
+		}
+		String extraText = json.optString("extra");
+		if (extraText.length() > 0) {
+			try {
+				return new JSONObject(extraText);
+			} catch (JSONException e) {
+				Log.d(TAG, "unreadable extra=" + extraText);
+			}
+		}
+		return new JSONObject();
+	}
+
 }
